The app-centre page always opens on the Home tab. Nothing that starts it can ask for a particular category, so any screen that wants to send the user straight to one category leaves them on Home to swipe there by hand. I want a launcher to be able to name a category with the string extra "category" and have the page open on that tab. Share.selected_tab must agree with the page shown. If no name is given, or the name matches no category, the page behaves as it does today, and the menu's plain launch and Back keep working.

Today onCreate builds two parallel lists: fragments and titles. Index 0 is the Home fragment with the title "Home". Each category in Share.al_app_center_data then adds a CommonFragment and its name. After that the method sets Share.selected_tab to 0 and hands the lists to a FragmentPagerAdapter. The ViewPager is never told to move, so it always starts at position 0. The intent is never read. The menu starts this activity with a bare Intent naming only the class, and nothing else could pass a wish even if it tried.

The page needs one input: the name of the category to show first. The titles list already maps names to positions, because titles.get(n) is the title of the fragment at n. So the lookup needs no second index and no reach into Share. I search titles from index 1 upward and compare with equals. Starting at 1 matters. A category that happens to be called "Home" should land on its own page, not on the Home tab at 0, which is not a category. The match is exact and case-sensitive. The name is the same string the CommonFragment gets as its "id" argument, so a launcher that has a CategoryModel passes getName() and gets a hit. Trimming or case-folding would only hide mismatches.

The lookup returns -1 for "not found", and also for a null name. The two call sites then decide what to do with it. In onCreate a miss means position 0, which is today's behaviour. For the catalogue Games, Tools, the titles are Home, Games, Tools. An intent with "Tools" gives start 2, where the present code gives 0. An intent with "tools", or with no extra at all, gives 0 in both versions.

I apply the intent only when savedInstanceState is null. The launch intent survives recreation, but the user may have swiped away from the requested tab since then. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. If I re-applied the intent on rotation, the page would jump back for a moment, or fight that restore. On recreation I keep today's Share.selected_tab = 0. The page-change listener then corrects it if the restored item differs, exactly as it does now.

I set Share.selected_tab to the chosen start before the adapter is attached. The listener is added only after that. So the value is right whether or not the ViewPager reports the initial selection. After the listener is in place I call setCurrentItem(start, false). The move is immediate, because an animated scroll across several pages on first layout would look odd. For start 0 the call changes nothing, so the plain launch from the menu still ends with position 0, selected_tab 0 and the Home tab on screen. Its test, which starts the page and presses Back, is unaffected: onBackPressed still opens Splash_MenuActivity and finishes.

The ViewPager is a local in onCreate today. It becomes a field so that onNewIntent can use it. If the activity is ever delivered a new intent instead of being recreated, for example under a single-top launch, a named category should still win. There I call setIntent so that getIntent reflects the latest request. I move only when the lookup succeeds. I do not reset to Home when the new intent names nothing, because that would throw away the user's place for no reason. I leave Share.selected_tab to the listener in this case. setCurrentItem fires onPageSelected whenever the position changes. When it does not change, the value already matches.

The extra key becomes a public constant, and I add a static helper that builds the intent from a Context and a category name. Callers then don't have to spell the key themselves, and the helper leaves the extra out for a null name. That needs an import of android.content.Context. The plain new Intent(..., HomePageActivity.class) in the menu stays valid and keeps meaning "open on Home". I rename nothing that exists: fragments, titles, onBackPressed and the adapter are as before.

I considered another route: read the extra inside the loop and remember the index when a category matches. But that ties the lookup to the first build only, and onNewIntent would need a second copy of the logic. Searching titles serves both places. I also rejected passing a numeric position in the intent. Positions depend on the order of the catalogue in Share at the moment the page is built, while names are what a caller actually knows. A stale index would silently open the wrong tab.

The header comment says that Share.selected_tab starts at 0. That becomes false when a category is requested, so I reword it to say it starts at the requested category's page, or at 0 when none is named or none matches. The comment that the pager reads both lists by position stays true. The comment about an empty catalogue also stays true: with only Home in titles, every lookup misses and the pager holds one page at 0.

Tests should pin down four things. First, with a catalogue of Games and Tools, an intent built with "Tools" opens with currentItem 2 and Share.selected_tab 2. Second, an unknown name and a missing extra both give 0. Third, a category literally named "Home" resolves to its own index and not to 0. Fourth, after a new intent naming Games, the pager moves to 1 and selected_tab follows. The existing Back test should still pass unchanged.

@@ -3,10 +3,12 @@
  * page comes first, then one CommonFragment per category. Each CommonFragment gets its category
  * name twice: as the "id" argument and as its title. Fragments and titles sit in two parallel
  * lists, so index n of one always matches index n of the other, and the pager reads both by
- * position. Share.selected_tab follows the page on screen, starting at 0.
+ * position. Share.selected_tab follows the page on screen, starting at the page of the category
+ * named in the launch intent, or at 0 (Home) when none is named or the name matches no category.
  */
 package com.drameto.mode.screen.brightness.control.widget.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,13 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the category whose page should be shown first. It is matched exactly
+     * against the category names; an absent or unknown name opens the Home page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,16 @@
             fragments.add(fragment);
             titles.add(category.getName());
         }
-        Share.selected_tab = 0;
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // On recreation the pager restores its own page, so the launch request only applies once.
+        int start = 0;
+        if (savedInstanceState == null) {
+            int requested = positionOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (requested >= 0) {
+                start = requested;
+            }
+        }
+        Share.selected_tab = start;
+        viewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages off screen stay below the resumed
         // state; only the visible page is resumed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -81,6 +98,38 @@
                 Share.selected_tab = position;
             }
         });
+        viewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * A new request naming a known category switches to its page; otherwise the current page
+     * stays. The page-change listener keeps Share.selected_tab in step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = positionOf(intent.getStringExtra(EXTRA_CATEGORY));
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the category with exactly this name, or -1 when the name is null
+     * or matches none. The search starts after the Home entry, so a category called "Home" still
+     * resolves to its own page.
+     */
+    private int positionOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (category.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +140,15 @@
         startActivity(new Intent(this, Splash_MenuActivity.class));
         finish();
     }
+
+    /**
+     * Builds an intent that opens this page on the named category, or on Home when it is null.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 }
